When the quintuple input layout is missing more than one of its five inputs, binding fails with an exception that names only the first absent id. The lookup stops there and never checks the rest. Fixing the layout therefore becomes a loop: rebuild, fail on the next id, repeat.

Binding should check all five inputs before failing and report every absent id in one message, in first-to-fifth order. When exactly one input is missing, the message must read exactly as it does today. A successful bind must behave exactly as now.

Today `bind` resolves the five ids inside a labelled block called `missingId`. Before each lookup it writes the current id into a local `id`, and on the first null result it breaks out of the block. After the block, that single `id` goes to `getResourceName`, and the result is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the inline example say this plainly: if the third and fifth inputs are absent, the block exits at the third, and the fifth is never looked up.

The cause is structural rather than a slip. The labelled-break pattern can only carry one value out of the block, because it has one int slot and exits on the first failure. Any layout with two or more missing ids reports only the lowest-numbered one. A developer renaming or removing several inputs gets one name per attempt.

I want every lookup to happen unconditionally and every failure to be recorded. I will collect absent ids in a `List<Integer>` as I go. Only after all five lookups will I decide whether to throw. The message then lists every missing name, in the order first, second, third, fourth, fifth, because that is the order the lookups run in.

The labelled block could be kept with a "remember and continue" step instead of each break. But the whole point of the block is the early exit, and without it the label is dead weight. Writing the same four lines five times is also where a copy-and-paste error would most likely slip in.

Instead I will add a small private helper, `findInput`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as today, appends the id to the list on a null result, and returns whatever it found. Its return is marked `@Nullable`, which needs a new import from `androidx.annotation` next to the existing `NonNull` import. `ArrayList` and `List` come from `java.util`, so those imports are needed as well.

Building the message moves into a second helper, `describeMissing`. It walks the list and joins each `getResourceName` result with ", ", keeping the existing comment about why the package:type/name form is used. The compatibility point I care about most is the case of exactly one missing input: the text must stay "Missing required view with ID: " plus the name, character for character. Anyone matching on that message, in tests or crash triage, keeps working. With two or more missing I switch to the plural "Missing required views with IDs: ". This is the only visible difference, and it appears only in cases that used to report an incomplete picture.

The exception type stays `NullPointerException`, so any caller catching it behaves the same. On success nothing observable changes. `editText1` through `editText5` are still passed positionally to the private constructor, and the cast to `LinearLayout` still happens only after every check has passed. The Kotlin finance fragment binds this layout and then reads `firstInput` through `fifthInput` in a mixed order. It gets the same five views in the same fields as before, because the mapping from `inputQuintFirst` to `editText1` to `firstInput` is untouched. The constructor's doc comment about swapped arguments still refers to the call at the end of `bind`, so it stays true.

Now the example from the current inline comment, with the third and fifth inputs absent. Under the present lines, `id` ends up as `ResourceIds.inputQuintThird`, the block breaks, the fifth lookup never runs, and the message names only the third id. Under the new lines all five lookups run. `missingIds` holds the third id and then the fifth, and the message is "Missing required views with IDs: " followed by the third's resource name, ", ", and the fifth's resource name. A second example: only the second input absent. Both versions produce "Missing required view with ID: " plus the second's name, identical text.

Edge cases. If all five are missing, the message lists five names in order. If `getResourceName` throws for some id, it does so during message building, as it could in the old throw path, but it is now called for every missing id rather than only the first, so a failure on a later id can now escape there. The constructor's `@NonNull` parameters are honoured, because the constructor is reached only when the list is empty, meaning every lookup returned a view. Skipping the early exit costs at most four extra `findChildViewById` calls, and only on a failure path that is about to throw anyway.

Two comments become false and need mending. The file header describes resolving ids strictly in order and stopping at the first absent one. It should instead say that all five are resolved and every absent one is reported. The inline example inside `bind` should describe the new outcome for the third-and-fifth case. The per-call comment about `getResourceName` moves with the code into `describeMissing`, with "id" made plural.

A test should pin down three things. First, the single-missing message is unchanged: for instance, only `inputQuintFourth` absent produces exactly the old prefix plus that name. Second, with several missing, every absent name appears in first-to-fifth order under the plural prefix, and no present input is named. Third, a complete layout still binds, with each field holding the view for its own id, so a future reordering of the helper calls cannot silently swap inputs.

@@ -1,9 +1,8 @@
 /*
  * Binds a LinearLayout containing five TextInputEditText inputs under the inputQuint ids and
- * exposes them as firstInput through fifthInput. Only bind creates instances; it resolves the ids
- * strictly in order from first to fifth and stops at the first that is absent, so the exception
- * names that one id even if later ones are missing too. Fields are final and set once in the
- * private constructor.
+ * exposes them as firstInput through fifthInput. Only bind creates instances; it resolves all five
+ * ids from first to fifth before failing, so the exception names every absent id in that order
+ * rather than only the first. Fields are final and set once in the private constructor.
  */
 package app.binding;
 
@@ -11,10 +10,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 
@@ -56,46 +59,57 @@
 
   @NonNull
   public static InputQuintBinding bind(@NonNull final View rootView) {
-    int id;
-    // Example: with the third and fifth inputs absent, the block exits at the third check with id
-    // set to ResourceIds.inputQuintThird, and the fifth is never looked up.
-    missingId: {
-      id = ResourceIds.inputQuintFirst;
-      final TextInputEditText editText1 = ViewBindings.findChildViewById(rootView, id);
-      if (editText1 == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all absent inputs.
+    // Example: with the third and fifth inputs absent, the message lists the name of
+    // ResourceIds.inputQuintThird followed by that of ResourceIds.inputQuintFifth.
+    final List<Integer> missingIds = new ArrayList<>();
+    final TextInputEditText editText1 =
+        findInput(rootView, ResourceIds.inputQuintFirst, missingIds);
+    final TextInputEditText editText2 =
+        findInput(rootView, ResourceIds.inputQuintSecond, missingIds);
+    final TextInputEditText editText3 =
+        findInput(rootView, ResourceIds.inputQuintThird, missingIds);
+    final TextInputEditText editText4 =
+        findInput(rootView, ResourceIds.inputQuintFourth, missingIds);
+    final TextInputEditText editText5 =
+        findInput(rootView, ResourceIds.inputQuintFifth, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new InputQuintBinding((LinearLayout) rootView, editText1, editText2, editText3,
+        editText4, editText5);
+  }
+
+  /** Looks up one input and records its id in missingIds when it is absent. */
+  @Nullable
+  private static TextInputEditText findInput(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+    if (input == null) {
+      missingIds.add(id);
+    }
+    return input;
+  }
+
+  /**
+   * Builds the failure message; a single missing id keeps the singular wording, several are
+   * joined with ", " in lookup order under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName reports each id's package:type/name form rather than the raw integer, so the
+    // missing views can be identified from the exception message.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.inputQuintSecond;
-      final TextInputEditText editText2 = ViewBindings.findChildViewById(rootView, id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputQuintThird;
-      final TextInputEditText editText3 = ViewBindings.findChildViewById(rootView, id);
-      if (editText3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputQuintFourth;
-      final TextInputEditText editText4 = ViewBindings.findChildViewById(rootView, id);
-      if (editText4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputQuintFifth;
-      final TextInputEditText editText5 = ViewBindings.findChildViewById(rootView, id);
-      if (editText5 == null) {
-        break missingId;
-      }
-
-      return new InputQuintBinding((LinearLayout) rootView, editText1, editText2, editText3,
-          editText4, editText5);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName reports the id's package:type/name form rather than the raw integer, so the
-    // missing view can be identified from the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
